The firmware images manager cannot stop a list request on its own. Its only cancel method stops everything at once: the shared queue that carries the list request and every ticket refresh, plus any image download that is running. A screen that leaves the list, or starts a new list request, must therefore also kill a download the user is waiting for.

There should be a public way to cancel just the pending firmware list request, including a ticket refresh made for it, without touching downloads. The existing cancel call should keep stopping everything, as it does today.

Today the manager holds one CallsManager, created in the constructor, and every network call other than the image download itself goes through it. checkUserTicket enqueues the ticket refresh on it, getAvailableFirmwareImages enqueues the list request on it, and cancelDownloadingFirmwareImage calls cancel on it before cancelling and dropping mImageDownloader. The constructor comment says as much: the single CallsManager carries both the ticket refresh and the list request, and it is the one that cancelDownloadingFirmwareImage cancels.

So the manager offers exactly one way to stop work, and it is all or nothing. A caller that only wants to drop a list request, because the user left that screen or asked for a list for different versions, has to call cancelDownloadingFirmwareImage. That call also cancels any ticket refresh made ahead of a download and cancels the running ImageDownloader. The reverse problem does not exist yet, because there is no separate way to cancel anything at all. The missing piece is a list-only cancel.

A list-only cancel cannot be written against the current state. There is only one CallsManager, and cancelling it stops whatever sits in its queue, including a ticket refresh that a download is waiting on. So the first step is to give each kind of request its own queue: one CallsManager for the list request and its ticket refresh, and one for the ticket refresh made before a download. I will call them mListCallsManager and mDownloadCallsManager. The old field is private, so renaming it affects nothing outside the class.

The harder part is the ticket refresh. checkUserTicket is shared by both public methods and currently enqueues on the single field. If it kept using one fixed manager, a list-only cancel would either miss a refresh made for the list or hit one made for a download. The cleanest fix is for checkUserTicket to take the CallsManager to enqueue on as a parameter. getAvailableFirmwareImages passes mListCallsManager, downloadFirmwareImage passes mDownloadCallsManager, and the refresh then belongs to the request that asked for it. The method is private, so its signature can change freely.

I considered keeping the one CallsManager and adding bookkeeping, such as remembering the list Call so it could be cancelled alone. CallsManager.Callback only hands the Call back in onResponse and onFailure, though, and onCreateCall is invoked inside CallsManager, probably at enqueue time. Keeping hold of a single in-flight Call from outside would mean duplicating what CallsManager already does. Two managers reuse the existing cancel path exactly as it works now.

The new public method, cancelFetchingFirmwareImages, calls mListCallsManager.cancel() and nothing else. It leaves mImageDownloader alone. Callers must use this name, so it is the one thing from the change that they see.

cancelDownloadingFirmwareImage has to keep its present effect. It stopped list requests before, and a caller that uses it as a general "stop everything" on leaving the screen would leak a list request if it stopped doing so. So it now cancels mListCallsManager and mDownloadCallsManager, then cancels and nulls the downloader as before. Its comment changes from "the shared CallsManager" to naming both queues and pointing at the new method for a list-only cancel. The uses in the activity, getAvailableFirmwareImages, downloadFirmwareImage and cancelDownloadingFirmwareImage, keep their signatures and what they do, so they still compile and behave the same.

Take an example. A list request is waiting on a ticket refresh, and a download started earlier is running. Today the only option is cancelDownloadingFirmwareImage: mCallsManager.cancel() stops the refresh, and mImageDownloader.cancel() stops the download, so both go. With the change, cancelFetchingFirmwareImages runs only mListCallsManager.cancel(). The list refresh stops, and the download continues to report through receiveFirmwareImage. Calling cancelDownloadingFirmwareImage instead still stops both, as before.

A second example involves the ticket. The stored ticket has 200,000 ms left, below the 300000 threshold, so a list request and a download started together each enqueue a refresh. Before, both refreshes went on the same CallsManager. Now one goes on each. Each successful refresh stores its ticket with LocalStorage.setAuthTicket and hands it to its own done, so the last one to finish wins in storage. Both tickets are fresh from the server, so either is valid for the request that uses it. With 1,000,000 ms left, neither path enqueues anything and both get the stored ticket directly, as today.

What a listener hears after a cancel is not changed by this. If cancelling a CallsManager makes Retrofit report the call through onFailure, as it probably does, a cancelled list request still ends in receiveListFirmwareImages(null), and a cancelled refresh still ends in callback.failed and from there in the same null. That already happens today with cancelDownloadingFirmwareImage. Adding a separate "cancelled" signal would mean changing FirmwareImagesManagerListener, which the activity implements, so I leave it alone.

There is one edge case to spell out. A download's ticket refresh now lives on mDownloadCallsManager, while the ImageDownloader itself is an AsyncTask held in mImageDownloader and is not on any CallsManager. So "download" cancelling still has two halves, and cancelDownloadingFirmwareImage covers both. A list-only cancel issued between a download's refresh finishing and the downloader starting touches neither. Cancelling a manager that has nothing queued should be harmless, and I expect CallsManager.cancel to handle an empty queue. That still has to be checked in CallsManager.

I also need to fix the comments that the change makes false. The constructor comment about one CallsManager carrying everything gets rewritten to describe the two queues. The checkUserTicket doc gains a note that the refresh runs on the given manager, so cancelling that manager also stops the refresh. The getAvailableFirmwareImages doc mentions that the list request can be cancelled alone. The "result is either the stored ticket or the one just refreshed" comment stays true.

A test should pin down three things. First, with both a list request and a download in flight, cancelFetchingFirmwareImages cancels the list manager's calls while the downloader keeps running and still reports through receiveFirmwareImage. Second, cancelDownloadingFirmwareImage still cancels a pending list request, so its listener gets null as before, as well as the downloader and a pending download refresh. Third, with an almost-expired ticket, a list-only cancel during the refresh stops only the list's refresh, and a download's refresh started at the same time still completes and stores its ticket.

Nothing else in the file needs to move. parseError, the listener interface, the callback class and the five-minute threshold all stay as they are.

@@ -39,7 +39,8 @@
     private static FirmwareImagesManager instance;
 
     private MyleRestAdapter mMyleRestAdapter;
-    private CallsManager mCallsManager;
+    private CallsManager mListCallsManager;
+    private CallsManager mDownloadCallsManager;
 
     private ImageDownloader mImageDownloader;
 
@@ -60,21 +61,24 @@
 
     private FirmwareImagesManager() {
         mMyleRestAdapter = MyleRestAdapter.INSTANCE;
-        // This single CallsManager carries both the ticket refresh and the list request, and it is
-        // the one that cancelDownloadingFirmwareImage cancels.
-        mCallsManager = new CallsManager();
+        // The list request and the ticket refresh made for it run on mListCallsManager, while the
+        // ticket refresh made before a download runs on mDownloadCallsManager, so a list request
+        // can be cancelled on its own. cancelDownloadingFirmwareImage cancels both managers.
+        mListCallsManager = new CallsManager();
+        mDownloadCallsManager = new CallsManager();
     }
 
     /**
      * The listener receives the server's list, or null after a failed ticket refresh, a non-2xx
-     * response or a transport failure; a null listener just drops the result.
+     * response or a transport failure; a null listener just drops the result. The request and
+     * its ticket refresh can be cancelled alone with cancelFetchingFirmwareImages.
      */
     public void getAvailableFirmwareImages(final String fwVersion, final String hwVersion,
                                            final FirmwareImagesManagerListener listener) {
-        checkUserTicket(new FirmwareImagesManagerCallback() {
+        checkUserTicket(mListCallsManager, new FirmwareImagesManagerCallback() {
             @Override
             public void done(AuthTicket result) {
-                mCallsManager.enqueue(new CallsManager.Callback<FirmwareImagesResponse>() {
+                mListCallsManager.enqueue(new CallsManager.Callback<FirmwareImagesResponse>() {
                     @NonNull
                     @Override
                     public Call<FirmwareImagesResponse> onCreateCall() {
@@ -134,7 +138,7 @@
      */
     public void downloadFirmwareImage(final Context context, final Image image,
                                       final FirmwareImagesManagerListener listener) {
-        checkUserTicket(new FirmwareImagesManagerCallback() {
+        checkUserTicket(mDownloadCallsManager, new FirmwareImagesManagerCallback() {
             @Override
             public void done(AuthTicket result) {
                 // context must be able to host a dialog, because ImageDownloader shows a
@@ -164,11 +168,14 @@
     }
 
     /**
-     * Cancels the requests on the shared CallsManager and any running download, then drops the
-     * downloader so the next download starts with a new one.
+     * Cancels every pending request, both the list request with its ticket refresh and the ticket
+     * refresh made before a download, and any running download, then drops the downloader so the
+     * next download starts with a new one. To stop only a list request, use
+     * cancelFetchingFirmwareImages.
      */
     public void cancelDownloadingFirmwareImage() {
-        mCallsManager.cancel();
+        mListCallsManager.cancel();
+        mDownloadCallsManager.cancel();
         if (mImageDownloader != null) {
             mImageDownloader.cancel();
             mImageDownloader = null;
@@ -176,10 +183,20 @@
     }
 
     /**
+     * Cancels only a pending list request and the ticket refresh made for it; a ticket refresh
+     * made before a download and a running download are left alone.
+     */
+    public void cancelFetchingFirmwareImages() {
+        mListCallsManager.cancel();
+    }
+
+    /**
      * Calls callback.done with a ticket valid for at least five more minutes, refreshing and
-     * storing it first when needed. A failed refresh calls callback.failed instead.
-     */
-    private void checkUserTicket(final FirmwareImagesManagerCallback callback) {
+     * storing it first when needed. The refresh runs on callsManager, so cancelling that manager
+     * also stops it. A failed refresh calls callback.failed instead.
+     */
+    private void checkUserTicket(final CallsManager callsManager,
+                                 final FirmwareImagesManagerCallback callback) {
         AuthTicket userAuthTicket = LocalStorage.getAuthTicket();
 
         // getExp is compared with System.currentTimeMillis, so it is read as epoch milliseconds:
@@ -188,7 +205,7 @@
         long timeToExpire = userAuthTicket.getExp() - System.currentTimeMillis();
         // Refresh the ticket when less than 5 minutes remain before it expires.
         if (timeToExpire < 300000) {
-            mCallsManager.enqueue(new CallsManager.Callback<AuthTicketResponse>() {
+            callsManager.enqueue(new CallsManager.Callback<AuthTicketResponse>() {
 
                 @NotNull
                 @Override
